Pressing back on the profile editor closes it right away, even after the bio has been changed or a new photo has been picked. Those edits are lost without a word. The editor should warn once before leaving with unsaved changes, and still close straight away when nothing was changed.

The screen loads the profile with a GET and fills the bio field in postexecute's GET branch. A picked picture is only kept in photoUri until the save button sends the multipart POST. The activity does not override back handling, so a back press finishes it at once. A bio typed but not saved, or a photo picked but not uploaded, is simply thrown away, and nothing tells the user.

To know whether anything changed, I keep the bio text as it came from the server in a new field, loadedAbout. It starts as an empty string, matching the empty field before any load. I set it in the GET branch just before the text goes into the EditText. A pending photo is already visible as a non-null photoUri, so I need no separate flag for it. For the warning itself, a modal dialog would need new imports and a listener class. The file already reports everything through Util.showToast, so I use the "press back again" pattern instead. The first back press with changes shows a toast and sets discardWarned. The next back press falls through to super.onBackPressed(). The successful save path calls finish() directly, so it never triggers the warning.

Edge cases: if the GET fails or returns an empty results array, loadedAbout stays empty and the field stays blank, so any typing counts as a change. Once the warning has been shown, the next back press leaves even if the user typed more in between. That is the usual meaning of "press again". A test should check three things: that unchanged content closes on the first back press, that an edited bio needs two presses, and that a picked photo alone also triggers the warning.

Example: the server returns about "Runner". If the user presses back without touching anything, the field text equals loadedAbout and photoUri is null, so the screen closes immediately, as it does today. If the user changes the bio to "Runner, climber", the first press now shows "Changes not saved. Press back again to discard them" and the screen stays open. The second press closes it. Today the first press would already have discarded the text.

@@ -58,6 +58,14 @@
      * toast and the profile JSON.
      */
     private String body;
+    /**
+     * Bio text as last loaded from the server, compared on back press to spot unsaved edits.
+     */
+    private String loadedAbout = "";
+    /**
+     * Set once the unsaved-changes warning has been shown, so the next back press leaves.
+     */
+    private boolean discardWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +148,8 @@
                 // Expects an object with a "results" array and uses the first profile; an empty
                 // array throws JSONException, which is caught, leaving the fields blank.
                 JSONObject profile = new JSONObject(body).getJSONArray("results").getJSONObject(0);
-                about.setText(profile.optString("about"));
+                loadedAbout = profile.optString("about");
+                about.setText(loadedAbout);
                 // An empty or very short photo1 value keeps the layout's current image instead of
                 // loading one.
                 if (profile.optString("photo1").length() > 5)
@@ -152,6 +161,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing changed; otherwise the first press only warns.
+        if (discardWarned || (photoUri == null && about.getText().toString().equals(loadedAbout))) {
+            super.onBackPressed();
+            return;
+        }
+        discardWarned = true;
+        Util.showToast("Changes not saved. Press back again to discard them", this);
+    }
+
+    @Override
     public String preparePostData(String url, String data) {
         return null;
     }
